The login tests cover one SMS code request and one login attempt each, but two things users actually do are not pinned down. Once the countdown ends and the button reads "重新获取" again, nothing checks that a second request starts a fresh countdown from 29 and locks the button again. After a wrong code is rejected with the server's message, nothing checks that the issued code still logs the user in on the next try. Both flows should be covered so that a broken retry path is caught.

Today the countdown test makes one request and follows it to the end. It records every label the SMS button shows, waits until the server holds a code for the number and the label list contains "重新获取", then checks that the first label was "29秒后重发", that "1秒后重发" appeared, and that the button is clickable again. That shows the button unlocks. It does not show that pressing it again works. A countdown that only runs once, or that resumes from a stale value, or that leaves the button clickable during the second round, would all pass the current suite.

The wrong-code test has the same shape. It types a code that differs from the issued one, clicks login, waits for the toast "验证码错误", and checks that no activity was started and that "isLogin" is still false. The test ends there. In a real login the next thing a user does is correct the code and try again. Two failures are plausible here: the activity could get stuck, for example with the login button left disabled after an error, or the server could throw away the issued code after one failed attempt. Neither is exercised now.

So I want two new cases. The first is a second full countdown started from the same button. The second is a wrong attempt followed by a correct one that has to end in RecordActivity with the user saved.

The second-countdown case needs the label recorder that the first test builds inline as an anonymous TextWatcher. I don't want to copy eleven lines of empty callbacks into another test, so I'll move the recorder into a private helper that attaches the watcher to a given button and returns the live list. The first test then calls it with the SMS button. Its behaviour stays exactly the same: the same watcher is attached before the number is typed and the button is clicked, so the list fills in the same order and the assertions still read labels.get(0). The comment explaining why every label is recorded moves onto the helper.

In the new countdown test I set things up by hand the same way the first test does, rather than going through enterNumberAndRequestCode. That helper returns only after the server holds a code. If I attached the recorder after it returned, I would be relying on the first countdown not having finished in the meantime, and I'd rather not depend on that timing. So the test attaches the recorder, types MOBILE, clicks, and waits for the code and "重新获取", just like the existing test. It then asserts the button is clickable and clears the list. Clearing works fine with the lambdas in waitUntil, because they capture the list reference, not its contents. Then it clicks again, asserts at once that the button is no longer clickable, waits for "重新获取" a second time, and checks that the first label of this second round is "29秒后重发", that "1秒后重发" appeared, and that the button is clickable at the end.

Here is an example run under the new test. The first round produces "29秒后重发" through "1秒后重发" and then "重新获取". After the clear, the list is empty. If the second click restarts the countdown properly, labels.get(0) is "29秒后重发" again. Suppose instead the countdown object were reused without being reset, and the first label of the second round came out as something other than "29秒后重发". The present suite would never notice. The new assertion fails on it.

I deliberately don't assert anything about the code issued by the second request, such as whether it differs from the first. The lines here say nothing about whether the server reissues or repeats a code, and guessing would make the test brittle. I only check that a code for the number still exists, which the earlier wait already guarantees at least once.

Both the wrong-code test and the new retry test need a code that is guaranteed to be wrong. The existing ternary picks "111111" if the issued code is "000000", and "000000" otherwise. I'll move it into a small helper that reads server.codeFor(MOBILE), so both tests use the same rule. The result is the same value as before for any issued code. For an issued "000000" it is "111111". For an issued "483920" it is "000000".

The retry test starts from enterNumberAndRequestCode, keeps a reference to the code field, types the wrong code, clicks login and waits for "验证码错误". Then it checks that nothing was started. I use peekNextStartedActivity here on purpose. The existing wrong-code test uses getNextStartedActivity, which consumes the intent, and doing that here would interfere with the later wait, which peeks for the started activity. Next the test types server.codeFor(MOBILE) into the same field, clicks login again, waits for a started activity and follows it to RecordActivity. Finally it checks that "isLogin" is true and "userName" equals MOBILE.

I leave out the "userId" equals "1" check in the retry case. The login test's comment ties that id to the first user after a reset. Whether a rejected attempt creates or reserves a user on the server still has to be checked, and the retry test isn't about that. The user name check is enough to show the right user was saved.

Nothing else in the file needs to change. The imports for TextWatcher, Editable and ArrayList stay in use through the recorder helper. The existing assertions keep their values and their order. The shared setup helper is not touched. The new tests are slow, in the same way the existing countdown test is: the countdown one now waits through two full countdowns. I accept that, because the whole point is to see the button go through a complete second cycle, not a shortened one.

@@ -33,20 +33,7 @@
 	public void smsCodeCountsDownAndIsIssuedForTheNumber() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		Button sms = login.findViewById(R.id.btn_smsCode);
-		List<String> labels = new ArrayList<String>();
-		// Records every label the button shows, so the whole countdown sequence can be checked
-		// afterwards.
-		sms.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				labels.add(s.toString());
-			}
-		});
+		List<String> labels = recordLabels(sms);
 		((EditText) login.findViewById(R.id.et_mobile)).setText(MOBILE);
 		sms.performClick();
 		assertFalse(sms.isClickable());
@@ -57,6 +44,27 @@
 		assertEquals("29秒后重发", labels.get(0));
 		assertTrue(labels.contains("1秒后重发"));
 		assertTrue(sms.isClickable());
+	}
+
+	@Test
+	public void smsCodeCanBeRequestedAgainOnceTheCountdownEnds() {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		Button sms = login.findViewById(R.id.btn_smsCode);
+		List<String> labels = recordLabels(sms);
+		((EditText) login.findViewById(R.id.et_mobile)).setText(MOBILE);
+		sms.performClick();
+		waitUntil(() -> server.codeFor(MOBILE) != null && labels.contains("重新获取"));
+		assertTrue(sms.isClickable());
+		// Only the second countdown is checked from here on.
+		labels.clear();
+		sms.performClick();
+		assertFalse(sms.isClickable());
+		waitUntil(() -> labels.contains("重新获取"));
+		// The second countdown starts over at 29 instead of resuming where the first one ended.
+		assertEquals("29秒后重发", labels.get(0));
+		assertTrue(labels.contains("1秒后重发"));
+		assertTrue(sms.isClickable());
+		assertTrue(server.codeFor(MOBILE) != null);
 	}
 
 	@Test
@@ -77,13 +85,28 @@
 	@Test
 	public void wrongCodeShowsTheServersMessage() {
 		LoginActivity login = enterNumberAndRequestCode();
-		// Picks whichever of two codes differs from the issued one, so the login always fails.
-		String wrong = server.codeFor(MOBILE).equals("000000") ? "111111" : "000000";
-		((EditText) login.findViewById(R.id.et_smsCode)).setText(wrong);
+		((EditText) login.findViewById(R.id.et_smsCode)).setText(wrongCode());
 		login.findViewById(R.id.btn_login).performClick();
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals(false, SharedPrefsUtils.loadValue(app(), "isLogin", false));
+	}
+
+	@Test
+	public void issuedCodeStillLogsInAfterAWrongAttempt() {
+		LoginActivity login = enterNumberAndRequestCode();
+		EditText code = login.findViewById(R.id.et_smsCode);
+		code.setText(wrongCode());
+		login.findViewById(R.id.btn_login).performClick();
+		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		// The failed attempt leaves the issued code valid, so typing it now logs the user in.
+		code.setText(server.codeFor(MOBILE));
+		login.findViewById(R.id.btn_login).performClick();
+		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		follow(login, RecordActivity.class);
+		assertEquals(true, SharedPrefsUtils.loadValue(app(), "isLogin", false));
+		assertEquals(MOBILE, SharedPrefsUtils.loadValue(app(), "userName", ""));
 	}
 
 	@Test
@@ -103,6 +126,14 @@
 	}
 
 	/**
+	 * Returns whichever of two codes differs from the one issued for the number, so a login with
+	 * it always fails.
+	 */
+	private String wrongCode() {
+		return server.codeFor(MOBILE).equals("000000") ? "111111" : "000000";
+	}
+
+	/**
 	 * Shared setup for the login tests; it returns only once the server holds a code for the
 	 * number.
 	 */
@@ -113,4 +144,24 @@
 		waitUntil(() -> server.codeFor(MOBILE) != null);
 		return login;
 	}
+
+	/**
+	 * Records every label the button shows from now on, so a whole countdown sequence can be
+	 * checked afterwards.
+	 */
+	private List<String> recordLabels(Button button) {
+		List<String> labels = new ArrayList<String>();
+		button.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				labels.add(s.toString());
+			}
+		});
+		return labels;
+	}
 }
